Deeplink conversions that keep failing are never given up. Each failed send raises the retry count of the stored row, but nothing ever looks at that count. A conversion the server will never accept therefore stays in the table for good. It comes back on every read and is sent again on every launch. The count only grows.

The store should drop a conversion once it has been retried a fixed number of times. Such rows should no longer be returned to callers, and rows already stored past that limit should be cleaned up as well.

Today the store keeps a retry_count column per row. save starts it at 0, and update bumps it with "retry_count = retry_count + 1" for the rows matching both the key and the click id. getItems hands the count back inside each ConversionItem. Nothing in the store ever compares the count to anything. A row leaves the table only through remove, which deletes by key alone. So a conversion whose send keeps failing is read back by getItems forever. It is probably resent each time the manager loads the pending list.

The cause is simple. The count is recorded but has no consequence. The natural home for that consequence is the store itself, because the store is the one place that knows the count and owns the rows. Callers could each compare getRetryCount against a limit and call remove. But remove deletes every row with the key whatever its click id, so it is too coarse for that. It would also scatter the policy across the HTTP manager and the deeplink callback.

I plan to introduce a private limit of five retries as a constant in the class. There are two ways to enforce it. The first is where the count changes: update, after incrementing, deletes the rows that match the same key and click id and now have retry_count at or above the limit. The second is where rows are read: getItems first deletes every row at or above the limit, so rows stored before this change, whose counts may already be far past five, are cleaned up on the next read and never returned. That purge is a public synchronized method returning the number of rows deleted. The manager can then trigger a cleanup on its own, and getItems reuses it. Because the methods are synchronized on the single instance and Java monitors are reentrant, getItems calling it inside its own lock is safe.

I considered only filtering in the query, with a "retry_count < limit" selection in getItems. That would hide exhausted rows but leave them in the database indefinitely, which is the same growth problem in a quieter form. Deleting is what "giving up" means here, and it matches how remove already treats a finished conversion.

The limit goes into the SQL as a concatenated integer constant rather than as a bound argument. The existing code binds everything as strings, and I do not know for certain how retry_count is declared by the helper. If its affinity were not numeric, a text "5" compared against integers could misbehave. An inline integer literal compares numerically unless the column has TEXT affinity. Since the value is a compile-time constant, there is no input flowing into the statement text. The key and click id in update stay bound as before, and the click id uses the same null-to-empty mapping that save and the existing UPDATE apply. I pull that mapping into a local so the UPDATE and the DELETE cannot drift apart.

Take a row saved with key 11 and a null click id, so stored as empty text, with retry_count 4. Today update(11, null, "p") makes it 5, the row stays, and getItems returns a ConversionItem with count 5. After the change the same call makes it 5, and the follow-up delete removes it, so getItems no longer returns it. A fresh row at 0 goes to 1 under both versions and is kept. The old comment example, 0→1 for key 11, still holds. A row left over at count 12 from before is returned today; after the change it is deleted the first time getItems runs.

For callers, the signatures stay as they are. save, remove and update keep their parameters and void returns, and getItems still returns a list in _id order. The one visible difference is that the list no longer includes conversions retried five or more times. One caller calls remove and then update with the same key. There the update matches nothing after the remove, so the new delete also matches nothing, and that path behaves exactly as before. The schema and stored values do not change.

The comments need care. The class header should say that conversions are dropped at the limit. The note in save about retries starting at 0 should say where they stop. The javadoc on update should mention that a conversion reaching the limit is deleted. The comment example inside update remains accurate and gains a sentence about the limit.

A test should save a conversion and call update four times, then check that getItems returns it with retry count 4. A fifth update should leave getItems empty. Another case should insert a row directly with a count above the limit and check that getItems skips it and that the purge method then reports zero deletions. A further case should check that update on one click id does not delete a sibling row with the same key and a different click id.

@@ -2,7 +2,8 @@
  * Keeps deeplink conversions waiting to be sent in the ConversionRestore table of
  * igaw_conversion.db, reached through the database and helper that BaseDao holds. Conversion keys
  * are stored as text and parsed back to int when read. A null click id is stored as empty text, so
- * the updates match on it. Each method is synchronized on the single instance.
+ * the updates match on it. Each method is synchronized on the single instance. A conversion is
+ * given up once its retry count reaches MAX_RETRY_COUNT: such rows are deleted, not sent again.
  */
 package com.igaworks.dao;
 
@@ -21,6 +22,9 @@
  * The deeplink conversions waiting to be sent, in the SQLite table ConversionRestore.
  */
 public class ConversionStore extends BaseDao {
+
+    /** Number of retries after which a conversion is given up and deleted. */
+    private static final int MAX_RETRY_COUNT = 5;
 
     private static ConversionStore instance;
 
@@ -45,12 +49,16 @@
         // way; a null stored here could never be matched there.
         values.put("commerce_click_id", commerceClickId == null ? "" : commerceClickId);
         values.put("link_param", linkParam);
-        // New rows start with 0 retries; update adds one each time.
+        // New rows start with 0 retries; update adds one each time and deletes the row once the
+        // count reaches MAX_RETRY_COUNT.
         values.put("retry_count", 0);
         database.insert("ConversionRestore", null, values);
     }
 
     public synchronized List<ConversionItem> getItems() {
+        // Rows already at the retry limit, including ones stored before the limit existed, are
+        // deleted first so they are never handed out again.
+        removeExhausted();
         List<ConversionItem> items = new ArrayList<ConversionItem>();
         // Ordered by _id, so items come back in the order they were saved.
         Cursor cursor = database.query("ConversionRestore",
@@ -73,12 +81,30 @@
         database.delete("ConversionRestore", "conversion_key = ?", new String[] {String.valueOf(key)});
     }
 
-    /** Stores the click id and link parameter again and counts one more retry. */
+    /**
+     * Deletes every conversion that has been retried MAX_RETRY_COUNT times or more.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int removeExhausted() {
+        // The limit is a constant integer, so it is written into the clause and compared as a
+        // number rather than bound as text.
+        return database.delete("ConversionRestore", "retry_count >= " + MAX_RETRY_COUNT, null);
+    }
+
+    /**
+     * Stores the click id and link parameter again and counts one more retry. A conversion whose
+     * count reaches MAX_RETRY_COUNT is deleted instead of kept.
+     */
     public synchronized void update(int key, String commerceClickId, String linkParam) {
+        String clickId = commerceClickId == null ? "" : commerceClickId;
         // Only rows matching both key and click id change; for key 11 and a null click id, rows
         // stored with empty text get retry_count 0→1 and the new link parameter.
         database.execSQL("UPDATE ConversionRestore SET retry_count = retry_count + 1, link_param = ?"
                 + " WHERE conversion_key = ? AND commerce_click_id = ?",
-                new Object[] {linkParam, String.valueOf(key), commerceClickId == null ? "" : commerceClickId});
+                new Object[] {linkParam, String.valueOf(key), clickId});
+        // The same rows are given up once they reach the limit; a row going 4→5 is deleted here.
+        database.delete("ConversionRestore", "conversion_key = ? AND commerce_click_id = ?"
+                + " AND retry_count >= " + MAX_RETRY_COUNT, new String[] {String.valueOf(key), clickId});
     }
 }
